Tapping to reveal a linked answer freezes the study screen until the linked record has finished loading. Showing the answer side waits on the UI thread for the background load, and that load holds the same lock for its whole duration, so nothing responds in the meantime. A load still running for an earlier card can also finish after the next card is dealt and put its answer on the new card. The UI should stay responsive while the answer loads and show it as soon as it is ready. A load that belongs to a card the user has already left should never reach the screen.

Today prepareCardContent clears recordLoaded and, for an application/ub-link answer, starts a thread running run. run takes the object's monitor and keeps it for the whole Record load: loadSection or loadContent, then getCategory, getTitle and getHtml. Only after all that does it set recordLoaded and call notify. On the answer side, showCard enters synchronized(this) and loops on this.wait() until recordLoaded is true. showCard is called from click listeners, so this waiting happens on the UI thread. If the user taps rotate before the record has loaded, the UI thread blocks. It first waits for the monitor and then waits on it, and it stays stuck until the load ends. Nothing repaints and no touch is handled. That is the freeze, and it comes straight from how the monitor is shared.

There is a second problem in the same lines. prepareCardContent writes recordLoaded=false outside any synchronized block. A thread started for the previous card may still be inside run. When it finishes it sets recordLoaded=true and writes answerHtml, recordTitle and recordCategory for the old record. showCard would then show that stale answer on the new card. run also resets those three fields at its very start without holding the lock, so a late thread can wipe an answer that has already been stored.

Here is a concrete case. Card 1 has a linked answer. The user flings to card 2, which also has one, while card 1's thread is still loading. Card 2's prepareCardContent clears the flag and starts a second thread. The first thread then finishes, stores card 1's record and sets the flag. A tap on rotate for card 2 now passes the wait at once and shows card 1's title and HTML. Under the new code, card 2's preparation moves a generation counter from 1 to 2. The first thread compares its generation 1 with the current 2 and stores nothing. Only the second thread's results ever become visible.

The wait could be kept with a timeout, but the UI thread would still stall, just for a shorter time. A progress dialog around the wait would not help either, since a blocked UI thread cannot draw it. So I stop waiting entirely. When the answer side is asked for and recordLoaded is still false, showCard records the request in answerWaiting, disables the rotate button and returns. When run finishes, it posts a message to a Handler created with this object, which is probably on the UI thread because the activity constructs the view. That handler calls showCard(true,false,false) again, and this time the flag is set. Re-entering showCard reuses the whole existing path unchanged: the record title row, pendingUrl, the notes panel and the LinkHandler wiring. A separate path just for the late answer would be easy to let drift apart from it.

The early return has to come before the rotate listener is swapped to hideAnswerClick. If it came after, the next press would try to flip back from an answer face that was never shown. Disabling the rotate button gives a visible sign that the tap was accepted. bindImageButton already copies the enabled state when setupLayout rebuilds the buttons, so a rotation during the wait keeps the button disabled, and the handler later re-enables this.rotateButton, which is then the new button.

In run, the link branch now loads into locals without holding the monitor. The error page, the null category and the empty title start as the local defaults, so a partial failure gives exactly the combinations it gives today. For example, if getHtml throws after the category and title are read, the error page is stored with that category and title. Only the storing step is synchronized. It checks that the generation captured at the start still matches loadGeneration, and only then writes answerHtml, recordCategory, recordTitle and recordLoaded together. The message carries the generation in arg1. linkedAnswerLoaded checks it again and also checks answerWaiting, so a load that nobody asked to see does nothing. That is the usual case, where the user reads the question for a while before flipping.

run takes its snapshot of flashcard and the generation together under the monitor. Its answer type and answer text then come from the same card as the generation it will compare against. If the thread starts late and a newer card has already been prepared, it loads the newer card under the newer generation. That is redundant work, but the result is still correct.

notesHtml used to be set at the top of run. With the wait gone, a background thread writing it could race with showCard reading it, and a stale thread could overwrite it with its own card's note. It is now computed in prepareCardContent before the thread starts. Thread.start makes it visible to run, which reads it through addBottomPadding. This also means the notes panel no longer depends on the linked load. The doc comment on addBottomPadding says run sets notesHtml before calling it, and that has to be corrected. The comments on answerHtml and recordLoaded, the file header and the comment in prepareCardContent all describe the old waiting behaviour and need mending too.

The answer-side block that reads the stored fields keeps its synchronized block, which is now brief because run holds the monitor only to store results. It keeps its catch of Exception that only logs, but the comment there no longer mentions interruption, since nothing waits any more. The non-link branches of run are untouched. They run on the UI thread and rewrite the card in place, and answerHtml stays unused for them as before. They no longer reset the link fields, which were never read for such cards anyway.

When the question side is shown, either by moving to the next card after a fling or button press or by flipping back, any pending request is dropped. answerWaiting is cleared and the rotate button re-enabled. Without this, the answer could pop up over the question, or over the next card if its load happens to finish later. The clearing happens before the getNextCard call, so the early returns for a null card and for a blank card leave no request pending. Flipping back through hideAnswerClick cannot happen while a request is pending, because that listener is only bound once the answer is really shown.

Callers see the same entry points. The click listeners still call showCard with the same flags, reloadCard and setDeck are unchanged, and SaveAndCloseClick still resets the deck and deals a card. The visible difference is that tapping rotate on a card whose linked answer is still loading no longer freezes the screen. The button greys out and the answer flips in when ready. A linked question is still loaded on the calling thread in prepareCardContent. That is a separate cost and out of scope here.

A test should pin down several things. showAnswer on a linked card with recordLoaded false returns without blocking and leaves the rotate listener as showAnswerClick. Storing a result whose generation is behind loadGeneration leaves answerHtml and recordLoaded untouched and sends no message. A matching message with answerWaiting set leads to the answer side being shown and the button re-enabled. A fling to the next card while waiting clears the request, so the later message does nothing. It is also worth checking that the handler is really created on the UI thread, because a looper-less thread would make the Handler constructor throw.

@@ -3,9 +3,10 @@
  * button views and sizes them for the screen. setDeck creates a CardBox and calls showCard to draw
  * the first card. showCard then either flips the current card to its answer, or asks the card box
  * for the next card, rewrites it into HTML through prepareCardContent and run, and slides it in. A
- * linked answer is loaded by run on its own thread, and showCard waits on this object's monitor
- * until run sets recordLoaded. The listener and handler classes keep a reference back to this
- * object and call its package-private members.
+ * linked answer is loaded by run on its own thread. Until run stores it and sets recordLoaded,
+ * showCard only marks the answer as wanted, and a handler shows it once run hands it over. The
+ * listener and handler classes keep a reference back to this object and call its
+ * package-private members.
  */
 package com.quanetix.android.ubapl.view;
 
@@ -76,8 +77,8 @@
 	 */
 	private String questionHtml="";
 	/**
-	 * Written by run, which first resets it to an error page so that a failed link load still
-	 * shows something.
+	 * Written by run under this object's monitor together with recordLoaded. A failed link load
+	 * stores an error page so that it still shows something.
 	 */
 	private String answerHtml="";
 	private String recordTitle="";
@@ -88,10 +89,33 @@
 	 */
 	private String notesHtml=null;
 	/**
-	 * Guarded by this object's monitor. prepareCardContent clears it, run sets it and notifies,
-	 * and showCard waits until it is true.
+	 * Guarded by this object's monitor. prepareCardContent clears it, and run sets it once it has
+	 * stored the linked answer of the current card.
 	 */
 	private boolean recordLoaded=false;
+	/**
+	 * Guarded by this object's monitor. prepareCardContent moves it on for every card, so that a
+	 * background load that finishes after the card has changed stores nothing.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Set on the UI thread when the answer side is asked for before its linked record has
+	 * loaded. The rotate button stays disabled meanwhile.
+	 */
+	private boolean answerWaiting=false;
+	/**
+	 * Created with this object, on the UI thread, so that run can hand a loaded linked answer
+	 * back to that thread.
+	 */
+	private final Handler answerLoadedHandler=new Handler(new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			linkedAnswerLoaded(msg.arg1);
+			return true;
+		}
+	});
 	
 	private RelativeLayout deckStudyView=null;
 	private RelativeLayout buttonsContainer=null;
@@ -195,8 +219,8 @@
 	}
 	
 	/**
-	 * Does nothing unless the current card has a note. run sets notesHtml before calling this, so
-	 * that order matters. Example: "<html>x</html>" with a note becomes
+	 * Does nothing unless the current card has a note. prepareCardContent sets notesHtml before
+	 * run calls this, so that order matters. Example: "<html>x</html>" with a note becomes
 	 * "<html>x<br><br><br><br><br></html>". Text with neither closing tag comes back unchanged.
 	 */
 	private String addBottomPadding(String html)
@@ -246,6 +270,21 @@
 		{
 			if(flashcard!=null)
 			{
+				// A linked answer that run has not stored yet is not waited for, since that would
+				// block the UI thread for the whole load. The request is noted, the rotate button
+				// is disabled, and linkedAnswerLoaded shows the answer side when it arrives.
+				if(flashcard.getAnswerType().equals("application/ub-link"))
+				{
+					synchronized(this)
+					{
+						if(!recordLoaded)
+						{
+							answerWaiting=true;
+							rotateButton.setEnabled(false);
+							return;
+						}
+					}
+				}
 				// Swaps the rotate action so that the next press flips back to the question.
 				rotateListener=hideAnswerClick;
 				rotateButton.setOnClickListener(rotateListener);
@@ -255,15 +294,12 @@
 		        webView.setBackgroundColor(Color.argb( 0, 0, 0, 0) );
 		        if(flashcard.getAnswerType().equals("application/ub-link"))
 		        {
-					// wait releases the monitor that run holds while it loads the record, so run
-					// can finish and notify. The loop checks the flag again after each wakeup.
+					// The check above made sure run has stored this card's answer. run holds the
+					// monitor only while it stores the results, so reading them here is brief.
 					synchronized(this)
 					{
 						try
 						{
-							// wait for the linked record to be loaded by run()
-							while(!recordLoaded)
-								this.wait();
 							RelativeLayout recordTitleTr=(RelativeLayout)flashcardView.findViewById(R.id.record_title_rl);
 							// recordCategory stays null when the record failed to load, and then
 							// the title row is hidden.
@@ -283,8 +319,8 @@
 						}
 						catch(Exception e)
 						{
-							// Interruption and view errors are only logged, and the answer view
-							// keeps its previous content.
+							// View errors are only logged, and the answer view keeps its previous
+							// content.
 							Log.e("ub",e.toString());
 						}
 					}
@@ -318,6 +354,13 @@
 			rotateListener=showAnswerClick;
 			rotateButton.setOnClickListener(rotateListener);
 			gestureDetector.setOnDoubleTapListener(new FlashCardDoubleTapListener(this));
+			// A pending request for a linked answer is dropped, so the answer does not pop up
+			// over the question or over the next card.
+			if(answerWaiting)
+			{
+				answerWaiting=false;
+				rotateButton.setEnabled(true);
+			}
 			if(nextCard)
 			{
 				// Passes id 0 when there is no current card yet, as on the first call from
@@ -662,9 +705,19 @@
 				this.questionHtml="";
 			}
 		}
-		// Cleared before the answer load starts, so that showCard waits for this card's answer and
-		// not the previous one.
-		recordLoaded=false;
+		// The note is read before the answer load starts, so that run pads the answer for it and
+		// showCard can show it without depending on the background load.
+		this.notesHtml=flashcard.getNote();
+		if(this.notesHtml!=null)
+			this.notesHtml="<html>"+notesHtml+"</html>";
+		// Cleared before the answer load starts, so that showCard does not show the previous
+		// card's answer. The new generation makes a load still running for an earlier card store
+		// nothing.
+		synchronized(this)
+		{
+			recordLoaded=false;
+			loadGeneration++;
+		}
 		// a linked answer loads in the background; any other is ready before the card shows
 		if(flashcard.getAnswerType().equals("application/ub-link"))
 			new Thread(this).start();
@@ -739,43 +792,74 @@
 	}
 	
 	/**
-	 * Resets the defaults first, so a failed load leaves the error page, no category and an empty
-	 * title.
+	 * Runs on the UI thread after run has stored a linked answer. The answer side is shown only
+	 * if the answer belongs to the card on screen and was asked for while it was loading.
+	 */
+	private void linkedAnswerLoaded(int generation)
+	{
+		synchronized(this)
+		{
+			if(generation!=loadGeneration || !recordLoaded)
+				return;
+		}
+		if(!answerWaiting)
+			return;
+		answerWaiting=false;
+		rotateButton.setEnabled(true);
+		showCard(true,false,false);
+	}
+	
+	/**
+	 * A linked answer is loaded into locals without holding the monitor, and stored with
+	 * recordLoaded only if no other card was prepared meanwhile. A failed load stores the error
+	 * page, no category and an empty title.
 	 */
 	@Override
 	public void run()
 	{
-		this.answerHtml="<html><table height=\"100%\" width=\"100%\"><tr><td align=\"center\"><h3>Error processing HTML</h3></td></tr></table></html>";
-		this.recordCategory=null;
-		this.recordTitle="";
-		this.notesHtml=flashcard.getNote();
-		if(this.notesHtml!=null)
-			this.notesHtml="<html>"+notesHtml+"</html>";
-		String answerType=flashcard.getAnswerType();
+		// The card and generation are read together, so a load started for one card cannot
+		// store its results under another.
+		int generation;
+		Flashcard card;
+		synchronized(this)
+		{
+			generation=loadGeneration;
+			card=flashcard;
+		}
+		String answerType=card.getAnswerType();
 		if(answerType.equals("application/ub-link"))
 		{
-			Record linkRecord=Record.createRecord(this.activity,flashcard.getAnswer(),null,null);
-			// The record loads while this thread holds the monitor. recordLoaded is set and notify
-			// called even after a RuntimeException, so showCard is released.
+			String html="<html><table height=\"100%\" width=\"100%\"><tr><td align=\"center\"><h3>Error processing HTML</h3></td></tr></table></html>";
+			Category linkCategory=null;
+			String title="";
+			Record linkRecord=Record.createRecord(this.activity,card.getAnswer(),null,null);
+			try
+			{
+				if(linkRecord instanceof IndexRecord)
+					((IndexRecord)linkRecord).loadSection(this.activity,null);
+				else
+					linkRecord.loadContent(this.activity);
+				linkCategory=linkRecord.getCategory(this.activity);
+				title=linkRecord.getTitle(this.activity);
+				html=addBottomPadding(linkRecord.getHtml());
+			}
+			catch(RuntimeException e)
+			{
+				// a topic that fails to load: the answer is the error page set above
+			}
 			synchronized(this)
 			{
-				try
-				{
-					if(linkRecord instanceof IndexRecord)
-						((IndexRecord)linkRecord).loadSection(this.activity,null);
-					else
-						linkRecord.loadContent(this.activity);
-					this.recordCategory=linkRecord.getCategory(this.activity);
-					this.recordTitle=linkRecord.getTitle(this.activity);
-					this.answerHtml=addBottomPadding(linkRecord.getHtml());
-				}
-				catch(RuntimeException e)
-				{
-					// a topic that fails to load: the answer is the error page set above
-				}
+				if(generation!=loadGeneration)
+					return;
+				this.answerHtml=html;
+				this.recordCategory=linkCategory;
+				this.recordTitle=title;
 				this.recordLoaded=true;
-				this.notify();
-			}
+			}
+			// The handler runs on the UI thread, which shows the answer if it was asked for.
+			Message message=new Message();
+			message.arg1=generation;
+			answerLoadedHandler.sendMessage(message);
 		}
 		else if(answerType.equals("image/jpeg"))
 		{
